The mine-tab test helpers walk a view tree in two places: finding a text and collecting a dialog's texts. Each copies the same recursive walk over children. Keep one walk with an unchanged visiting order, so both always see the same views in the same sequence.

Today `find` and `collect` each recurse through a view and its children themselves. Both check whether the view is a `ViewGroup` and then loop over `getChildCount()`/`getChildAt(i)`, calling themselves on each child. Both visit the view itself before its children, in child order. Only the work done at each view differs. `find` compares a `TextView`'s trimmed text with the wanted text and stops at the first match. `collect` appends every `TextView`'s text followed by `'|'`. Because the walk is written twice, a later change to it (skipping hidden views, say, or reaching into some other kind of container) would have to be made twice and could drift apart. Then `tapInDialog` and `dialogTexts` would disagree about what a dialog shows.

I want a single private helper that returns the view and everything under it as a list, parents before children, children in index order. That is exactly the pre-order both methods use now. `find` then becomes a loop that returns the first matching `TextView` or null, and `collect` becomes a loop that appends. I considered a callback-style visitor, but a plain list reads more simply in this file's style. Trees in these tests are dialog and fragment layouts, so building the list in full costs nothing worth noting. `find` no longer stops the walk early, but it still returns the first match in the same order. The helper needs `java.util.List` and `java.util.ArrayList` imported.

Callers see no difference. `find` stays package-visible with the same signature, so a recruitment test that calls it directly on a list view keeps working. `tapText` still gets null when nothing matches, as before. Take a dialog decor holding a layout with text views "是" and "否". Now and afterwards, `find(decor, "是")` returns the first of them, and `dialogTexts()` gives "是|否|". A text view saying " 确定 " still matches "确定" because of the trim, and it still contributes " 确定 |" untrimmed to the collected texts.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +83,25 @@
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View v : tree(view, new ArrayList<>())) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
         }
         return null;
     }
 
     private static void collect(View view, StringBuilder sb) {
-        if (view instanceof TextView) sb.append(((TextView) view).getText()).append('|');
+        for (View v : tree(view, new ArrayList<>())) {
+            if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
+        }
+    }
+
+    /** The view and everything under it, each parent before its children, children in order. */
+    private static List<View> tree(View view, List<View> into) {
+        into.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tree(((ViewGroup) view).getChildAt(i), into);
         }
+        return into;
     }
 
     /**
